Every call to addItems on the bank account list redraws all rows, even when one account changed or nothing did, so the list flickers and cannot animate an account being added or removed. Please make addItems update only the rows that really differ, including when the caller changes its own list or account objects and passes the same list again. The list should show the accounts as they were at the last addItems call. Outside view-only mode the remove link's visibility is never set, so a reused row can still show it; it should be hidden there.

Today addItems does three things: it stores the isViewOnly flag, it points arrayOfItems at the caller's list, and it calls notifyDataSetChanged. That last call tells the RecyclerView only that something may be different, so it has to rebind every visible row and has no basis for animating an insertion or a removal. The comment above the method gives the reason, namely that the whole list may differ. That is true, but the adapter can work out what differs instead of assuming the worst.

The library already has the right tool, DiffUtil, which compares an old and a new list and sends the matching insert, remove, move and change notifications. The obstacle is the stored reference. Because arrayOfItems is the caller's own ArrayList, a caller that removes an account from its list and passes the same list again leaves me comparing that list with itself. The comparison finds nothing, and the removed account's row would stay on screen. Copying the list is therefore a precondition for correct comparison.

A copy of the list alone is still not enough, because both copies would hold the same account objects. If the caller changes isActive on one of those objects and calls addItems again, the old and the new entry are one object and look equal. So I want to keep the values each row shows, taken at the time of the call. A small private data class, BankRow, holds bankName, name, nickName, isActive and isViewOnly, and its generated equality answers whether a row needs redrawing.

Putting isViewOnly into each row also removes the need for a separate field. The display mode affects what every active row looks like, so switching it has to count as a difference. With the flag inside BankRow, a call with the same accounts and the other mode makes every row unequal and all of them are rebound. An inactive row looks the same in both modes, so its rebind is unnecessary, but it is harmless and not worth a special rule.

To match rows between the two lists I compare bankName, name and nickName. A change of status or display mode is then reported as a change to an existing row, while a new nickname is reported as one row leaving and another arriving. Matching on bankName and name alone would confuse two accounts of one person at the same bank. Two rows with all three texts equal can still be paired with each other, but the full comparison decides whether a redraw is needed, so the screen ends up right. If the model has a stable identifier it would be a better key, and that still has to be checked.

I considered moving to ListAdapter, which compares on a background thread. It would change the base class and make the update asynchronous, so code that reads the adapter straight after addItems could see the old state. A list of one person's bank accounts is probably very short, so comparing synchronously is cheap and keeps the new content in place when addItems returns. I also leave out partial binding through payloads: a changed row gets a normal full bind, which is simple and sufficient here.

As an example, take a view-only list with account A active and account B inactive, and let the caller set B's isActive to true and pass the same list again. Under the present lines both rows are redrawn. Under the new lines the stored row for B holds isActive false and the new one holds true, while the two rows for A are equal, so the adapter reports one changed row at position 1. If nothing changed at all, it reports nothing, where today it still redraws everything.

The remove link is the second problem. In view-only mode the binding code sets tvRemove to shown or hidden according to isActive, but the other branch only shows ivArrow and does not touch tvRemove. Suppose A's row was bound with isViewOnly true, so its remove link is showing, and addItems is then called with isViewOnly false. The RecyclerView may reuse that view holder, and the row then shows the arrow and the old remove link together. Whether this happens depends on which holder is reused. Hiding tvRemove in the other branch makes the result the same for every holder.

The order of steps inside addItems matters. The new rows are built and compared while rows still holds the previous state, then arrayOfItems and rows are both replaced, and only then are the notifications dispatched. The RecyclerView may ask the adapter for data as soon as it hears of a change, so both lists have to be in their new state by then. I keep arrayOfItems next to rows because the tap callbacks probably need the full account object, which BankRow does not carry, and the two lists must always have the same length and order.

For callers the signature of addItems and the constructor stay as they are, so WithdrawMethodsActivity, which creates the adapter and calls addItems on it, still compiles. What does change is that a modification of the caller's list no longer reaches the adapter until the next addItems call. Code that alters the list and then notifies the adapter itself would stop working, and whether any exists has to be checked. Rows will also use the RecyclerView's default item animations where the list used to refresh at once.

Three comments become false and need to follow. The description at the top says that addItems redraws every row, the one on arrayOfItems says that the list is not copied, and the one on addItems defends the full redraw. The new wording says that the list is copied, that only differing rows are updated, and that the remove link is hidden outside view-only mode.

A test should register a RecyclerView.AdapterDataObserver and check the notifications. Passing equal content twice should give none, removing the first of two accounts from the same ArrayList and passing it again should give one removal at position 0, and changing isActive inside an account object should give one change. A further test should bind one holder for an active account with isViewOnly true, then bind it again after a call with false, and check that tvRemove is hidden and ivArrow is shown.

@@ -1,15 +1,16 @@
 /*
  * Shows bank accounts in a RecyclerView, fills each row from BankListResponse.Data and passes row
- * taps and remove taps to the ItemBankClick callback. addItems replaces both the list and the
- * display mode, then redraws every row. In view-only mode the arrow is hidden and active rows show
- * a remove link; otherwise the arrow is shown. Inactive rows always hide the arrow and ignore row
- * taps.
+ * taps and remove taps to the ItemBankClick callback. addItems copies the list, applies the display
+ * mode and updates only the rows that differ. In view-only mode the arrow is hidden and active rows
+ * show a remove link; otherwise the arrow is shown and the remove link is hidden. Inactive rows
+ * always hide the arrow and ignore row taps.
  */
 package com.game.rummy7777.ui.withdrawMethods.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.game.rummy7777.databinding.ItemBankBinding
 import com.game.rummy7777.ext.hide
@@ -23,19 +24,28 @@
 ) : RecyclerView.Adapter<BankListAdapter.ItemIGBViewHolder>() {
 
     /**
-     * addItems stores the caller's list itself without copying it, so the caller's later changes
-     * to that list show up here.
+     * addItems copies the caller's list, so the caller's later changes to that list show up only
+     * after the next addItems call.
      */
     private var arrayOfItems: ArrayList<BankListResponse.Data> = arrayListOf()
-    private var isViewOnly = false
 
     /**
-     * The whole list may differ, so every row is redrawn rather than reporting single changes.
+     * What each row shows, at the same positions as arrayOfItems.
+     */
+    private var rows: List<BankRow> = emptyList()
+
+    /**
+     * Compares the new rows with the current ones and reports only the differences. Both lists are
+     * replaced before the differences are dispatched, because RecyclerView may read them then.
      */
     fun addItems(array: ArrayList<BankListResponse.Data>, isViewOnly: Boolean) {
-        this.isViewOnly = isViewOnly
-        arrayOfItems = array
-        notifyDataSetChanged()
+        val newRows = array.map {
+            BankRow(it.bankName, it.name, it.nickName, it.isActive, isViewOnly)
+        }
+        val changes = DiffUtil.calculateDiff(BankRowDiff(rows, newRows))
+        arrayOfItems = ArrayList(array)
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemIGBViewHolder {
@@ -69,7 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemIGBViewHolder, position: Int) {
-        val item = getItem(position)
+        val item = rows[position]
 
         holder.binding.tvBankName.text = item.bankName
         holder.binding.tvFullName.text = item.name
@@ -82,7 +92,7 @@
             holder.binding.tvNickName.hide()
         }
 
-        if (isViewOnly) {
+        if (item.isViewOnly) {
             holder.binding.ivArrow.hide()
             if (item.isActive)
                 holder.binding.tvRemove.show()
@@ -90,6 +100,7 @@
                 holder.binding.tvRemove.hide()
         } else {
             holder.binding.ivArrow.show()
+            holder.binding.tvRemove.hide()
         }
         // This runs after the mode block, so it overrides the arrow: with isViewOnly false and
         // isActive false, the arrow shown above is hidden again.
@@ -103,7 +114,38 @@
         }
     }
 
-    private fun getItem(position: Int): BankListResponse.Data {
-        return arrayOfItems[position]
+    /**
+     * The values one row shows. They are copied out of the account object, so a later change
+     * inside that object is seen as a difference by the next addItems call.
+     */
+    private data class BankRow(
+        val bankName: String?,
+        val name: String?,
+        val nickName: String,
+        val isActive: Boolean,
+        val isViewOnly: Boolean
+    )
+
+    /**
+     * Rows with the same texts are taken as the same account; its status or mode may differ.
+     */
+    private class BankRowDiff(
+        private val oldRows: List<BankRow>,
+        private val newRows: List<BankRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.bankName == new.bankName && old.name == new.name &&
+                    old.nickName == new.nickName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 }
